The categories screen cannot be reloaded by pulling the list down. Pull-to-refresh is switched off, so once the categories are on screen the only way to get a fresh catalog is to leave the screen and come back. The retry image only appears after a failed load. Users should be able to pull the list down to reload the categories. The current list should stay visible while the reload runs. A failed pull should end on the same error screen as a failed first load. Overlapping loads should not be started.

Today `onCreateView` inflates the layout and sets the `PullToRefreshListView` to `PullToRefreshBase.Mode.DISABLED`. The comment there says plainly that the retry image is the only way to reload. It then calls `getCategories()` once. That method builds an anonymous `CategoriesAsync`. Its `onPreExecute` shows `products_loading_container` and hides both `reload_container` and `LlCategoriasList`. Its `onPostExecute` either fills the list with the parent categories or calls `Utils.showError`. So once a load succeeds, the list has nothing that starts another one. The widget is built for exactly that job, yet it is turned off.

The fix is to turn the widget on. I set the mode to `PULL_FROM_START` and register a `PullToRefreshBase.OnRefreshListener<ListView>` that starts a load. That listener type is generic on the wrapped view, so `android.widget.ListView` has to be imported. I don't add a menu action or a timer. The pull gesture already belongs to this list view, and the library is already a dependency.

A pull-triggered load should not behave like the first load. If it ran the current `onPreExecute`, the list the user is pulling would vanish under their finger and be replaced by the full-screen loading container, while the pull header shows its own spinner. So `getCategories` gets a `final boolean fromPull` parameter. When it is true, `onPreExecute` returns early and leaves all visibility alone, and the pull header is the only progress shown. The parameter has to be final because the anonymous task reads it.

I keep a no-argument `getCategories()` that calls `getCategories(false)`. The retry image's click handler and the first call in `onCreateView` both use the no-argument form, so they keep their behaviour without being touched. Only the refresh listener passes `true`.

The library expects `onRefreshComplete()` once the refresh is over. Otherwise the header stays stuck in its refreshing state. I call it at the very top of `onPostExecute` when `fromPull` is set, before checking the result, so it runs on success and on failure alike. The refresh listener also calls it in its catch block, so an exception while starting the task doesn't leave the header stuck either.

On success the existing branch stays as it is. It sets `products_loading_container` to GONE and `LlCategoriasList` to VISIBLE, which changes nothing after a pull. It stores the full list in `ApplicationData.allCategories`, filters the parents with `"0"`, and sets a new `AdapterCategories`. Replacing the adapter is the simplest way to show the new catalog. `filterCategories` still decides by size whether to rewrite the search suggestions.

On failure the first load leaves the screen with the list hidden, because `onPreExecute` hid it, and then `Utils.showError` is called. A failed pull would instead call `showError` while the old list is still visible. I don't know how `showError` arranges the reload container relative to a visible list; it probably assumes the list is already hidden. So when `fromPull` is true I hide `LlCategoriasList` before calling `showError`. The end state then matches a failed first load, and the retry image works from there as it does now. Keeping the stale list and showing a transient message would also be an option. That would need a new string resource or guesses about what `getStrError()` returns, while hiding the list reuses the error path the screen already has.

Overlap is the next concern. With pull enabled, a user can pull again while a load is still running, or pull and then tap retry. Two `CategoriesAsync` instances would then race to set the adapter, and both would write `ApplicationData.allCategories`. I keep the running task in a new field, `categoriesTask`. At the top of `getCategories(boolean)`, if that field is non-null and its `getStatus()` is not `AsyncTask.Status.FINISHED`, the call returns without starting anything. If the call came from a pull, it first closes the header with `onRefreshComplete()`. This assumes `CategoriesAsync` extends `AsyncTask`. Its `onPreExecute`/`onPostExecute`/`execute()` shape makes that very probable, but it still has to be checked. `android.os.AsyncTask` gets imported for the status enum. Because the task is now assigned to the field, `.execute()` moves from the end of the anonymous class to a separate `categoriesTask.execute();` statement.

This guard changes one thing a user could notice. A tap on the retry image while a load is still running is now ignored instead of starting a second load. The reload container is hidden during a normal load, so that case hardly occurs, and ignoring it is the point of the guard anyway.

The fragment can also lose its view and get a new one, for example when it sits on a back stack. `onCreateView` then calls `getCategories()` again. If a task from the old view were still marked running, the guard would skip the new load, and the new view would never get its loading container shown by `onPreExecute`. To prevent that, a new `onDestroyView` override sets `categoriesTask` to null, so a fresh view always starts its own load. If the old task finishes afterwards, it writes through `fragmentView` and `listView`. Those fields already point at the new view, so the old task's result, whether a list or an error, is shown on the new view.

Here is an example. Twelve categories are shown, three of them with parent `"0"`. With the present lines, pulling the list does nothing, because the mode is DISABLED. With the new lines, the header appears and `getCategories(true)` starts a task, while the three rows stay visible because `onPreExecute` returns early. Suppose the catalog now returns thirteen entries, four with parent `"0"`. The header closes, a new adapter with four rows is set, and `filterCategories` sees 13 ≠ 12 and rewrites the suggestions. If the same pull instead gets null or an empty list back, the header closes, `LlCategoriasList` becomes GONE, and `Utils.showError` runs with the task's error type and text, as after a failed first load.

A second example: a pull while the first load is still running, with the status at RUNNING. The guard sees the unfinished task, calls `onRefreshComplete()` and returns. Exactly one task's `onPostExecute` then fills the list.

The comment above `setMode` claims the retry image is the only way to reload, which will no longer be true, so I rewrite it. The trailing Spanish comment about disabling pull-to-refresh becomes one about enabling it. The javadoc of `getCategories` is split between the two overloads and documents `fromPull`.

Tests should pin down several things. A pull keeps `LlCategoriasList` visible and `products_loading_container` hidden during the load. `onRefreshComplete()` runs on both success and failure. A failed pull ends with the list hidden and the error shown. A second pull or retry during a running load starts no second task. After the view is recreated, a new load is started even while an old task is still running.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.SearchRecentSuggestions;
 import android.support.v4.app.Fragment;
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -33,6 +35,11 @@
     private PullToRefreshListView listView = null;
     private ArrayList<Category> filteredCategories = null;
 
+    /**
+     * Tarea de carga en curso, para no lanzar dos cargas de categorias al mismo tiempo.
+     */
+    private CategoriesAsync categoriesTask = null;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -41,8 +48,20 @@
             fragmentView = inflater.inflate(R.layout.fragment_categories, container, false);
             listView = (PullToRefreshListView)fragmentView.findViewById(R.id.listViewCategories);
 
-            // Pull-to-refresh is off, so the retry image is the only way to reload.
-            listView.setMode(PullToRefreshBase.Mode.DISABLED); //Se deshabilita el pull to refresh de la lista.
+            // Pulling the list down reloads the categories while the current ones stay visible;
+            // the retry image is still used after a failed load.
+            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START); //Se habilita el pull to refresh de la lista.
+            listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+                @Override
+                public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                    try {
+                        getCategories(true);
+                    } catch (Exception e) {
+                        Log.i(TAG_NAME, "onRefresh() Exception: " + (e != null && e.getMessage() != null ? e.getMessage() : "" + e));
+                        listView.onRefreshComplete();
+                    }
+                }
+            });
 
             fragmentView.findViewById(R.id.imgTryAgain).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -64,13 +83,35 @@
     }
 
     /**
+     * Metodo para poder obtener todas las categorias de tipo padre dentro de la aplicación,
+     * mostrando el contenedor de carga.
+     */
+    private void getCategories() {
+        getCategories(false);
+    }
+
+    /**
      * Metodo para poder obtener todas las categorias de tipo padre dentro de la aplicación.
-     */
-    private void getCategories() {
-        new CategoriesAsync() {
+     * @param fromPull true si la carga viene del pull to refresh de la lista; en ese caso la lista
+     *                 actual se mantiene visible mientras se cargan las categorias.
+     */
+    private void getCategories(final boolean fromPull) {
+        // Only one load runs at a time; a pull while another load is running just closes the
+        // refresh header.
+        if (categoriesTask != null && categoriesTask.getStatus() != AsyncTask.Status.FINISHED) {
+            if (fromPull)
+                listView.onRefreshComplete();
+            return;
+        }
+
+        categoriesTask = new CategoriesAsync() {
 
             @Override
             protected void onPreExecute() {
+                // A pull keeps the current list on screen; the list header shows the progress.
+                if (fromPull)
+                    return;
+
                 try {
                     fragmentView.findViewById(R.id.products_loading_container).setVisibility(View.VISIBLE);
                     fragmentView.findViewById(R.id.reload_container).setVisibility(View.GONE);
@@ -83,8 +124,13 @@
 
             @Override
             protected void onPostExecute(ArrayList<Category> allCategories) {
+                // The pull header is closed whatever the result.
+                if (fromPull)
+                    listView.onRefreshComplete();
+
                 // A null or empty result is handled as an error with the code and text from the
-                // task.
+                // task. After a failed pull the list is hidden first, so the screen looks the same
+                // as after a failed first load.
                 if (allCategories != null && allCategories.size() > 0) {
                     fragmentView.findViewById(R.id.products_loading_container).setVisibility(View.GONE);
                     fragmentView.findViewById(R.id.LlCategoriasList).setVisibility(View.VISIBLE);
@@ -97,10 +143,14 @@
                     filteredCategories = filterCategories(ApplicationData.allCategories, "0");
                     listView.setAdapter(new AdapterCategories(getActivity(), filteredCategories));
                 } else {
+                    if (fromPull)
+                        fragmentView.findViewById(R.id.LlCategoriasList).setVisibility(View.GONE);
+
                     Utils.showError(getTypeError(), getStrError(), fragmentView, getActivity(), null); //Se muestra el error.
                 }
             }
-        }.execute();
+        };
+        categoriesTask.execute();
     }
 
     @Override
@@ -110,6 +160,14 @@
         // On tablets the title is left unchanged here.
         if (!ApplicationData.isTablet)
             getActivity().setTitle(getActivity().getString(R.string.MenuSlidingCategories));
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // A new view starts its own load, even if the one started for the old view is still running.
+        categoriesTask = null;
     }
 
     @Override
